The easing table in GLTransition.Timing repeats the same relationship many times over. Each power curve and the sine curve is written out three times, as ease-in, ease-out and ease-in-out, through separate helpers and a 19-way switch. Ease-out is always the mirror of ease-in, and ease-in-out is always the two halves joined, but nothing in the code says so. A new curve means writing all three again, and a slip in one variant goes unnoticed. Each timing should be described once, as a base curve and the way it is applied. Every existing timing name and its shape must stay the same.

Today Timing.apply is a switch with one case per constant. LINEAR returns t. The three CSS constants call cubicBezier with their own control points. The twelve power constants call powerIn, powerOut or powerInOut with an exponent from 2 to 5. The three sinusoidal constants each carry their own cosine or sine expression. powerOut is 1 minus the ease-in of 1 - t. powerInOut calls powerIn on the first half and powerOut on the second, each squeezed into half the range.

So the table has only two real dimensions. One is the base curve: linear, a power of a given degree, the sine quarter-wave, or a CSS Bézier. The other is how that curve is laid over the elapsed fraction: forward, mirrored through (0.5, 0.5), or forward for the first half and mirrored for the second. The switch spells out every product of the two by hand. The sinusoidal cases are the clearest sign of this. They are three separately derived trigonometric formulas, even though the out and in-out forms follow from the in form exactly as they do for the powers.

I want each Timing constant to carry those two facts as constructor arguments: a private Curve and a private Mode. apply then becomes a single call, mode.apply(curve, t). Curve.easeIn holds one switch with one case per base shape: LINEAR, CSS_EASE_IN, CSS_EASE_IN_OUT, QUADRATIC, CUBIC, QUARTIC, QUINTIC and SINUSOIDAL. Mode.apply holds the only copies of the mirror and the half-and-half rules. powerOut and powerInOut go away. powerIn stays, because the power curves use it.

The sine case shows the rules are right. SINUSOIDAL's base is 1 - cos(π/2 · t), the current SINUSOIDAL_EASE_IN. Mirrored, it gives 1 - (1 - cos(π/2 · (1 - t))), which is sin(π/2 · t), the current ease-out. The in-out first half is (1 - cos(π t)) / 2. The second half is 0.5 + cos(π - π t) / 2, which is 0.5 - 0.5 cos(π t). Both halves match the current single expression.

The CSS curves need care. CSS ease-in-out is not ease-in run through the half-and-half rule; it is its own Bézier. It becomes the base curve CSS_EASE_IN_OUT and is applied with Mode.IN, so nothing changes for it. CSS ease-out does have exactly the mirror relation. Take the ease-in polygon (0,0), (0.42,0), (1,1), (1,1), reflect every point through (0.5, 0.5) and reverse the order. The result is (0,0), (0,0), (0.58,1), (1,1), which is the ease-out polygon. So EASE_OUT becomes CSS_EASE_IN with Mode.OUT, and the separate ease-out control points are no longer needed.

EASE_OUT is the one place where the bisection itself changes. Before, bisection solved for parameter x = t on the ease-out curve. Now it solves x = 1 - t on the ease-in curve and subtracts the result from 1. Both carry the 24-halving error that the cubicBezier comment describes, so the results agree to roughly float precision. The shape on screen is the same. The power and sine cases change only in float rounding order.

I considered giving each constant its own abstract-method body. That would bring back nineteen bodies and the same repetition. Lambdas or functional interfaces would not match this file, which uses plain switches and static helpers everywhere. An int exponent field with a sentinel for sine would hide a magic value in the constant list. Two small enums keep the file's style and make each constant's line read like its name: QUARTIC_EASE_OUT(Curve.QUARTIC, Mode.OUT).

The worked example in powerInOut's comment moves onto Mode.IN_OUT with the same numbers, so it stays true. With QUADRATIC, t = 0.25 gives easeIn(0.5) / 2 = 0.25 / 2 = 0.125. t = 0.75 takes the second branch: 0.5 + (1 - easeIn(2 - 1.5)) / 2 = 0.5 + (1 - 0.25) / 2 = 0.875. At t = 0.5 the second branch gives 0.5 + (1 - easeIn(1)) / 2 = 0.5, so the halves still meet there. I write the second half as easeIn(2 - 2t) rather than as an OUT call on 2t - 1. The two are the same expression, and this form keeps Mode from calling itself.

Two more values to check. QUADRATIC_EASE_OUT at t = 0.25 is currently powerOut(2, 0.25) = 1 - 0.75² = 0.4375. Under the new code it is 1 - easeIn(0.75) = 1 - 0.5625 = 0.4375. SINUSOIDAL_EASE_IN_OUT at t = 0.75 is currently 0.5 - 0.5 cos(0.75π), about 0.8536. Under the new code it is 0.5 + (1 - (1 - cos(π/4))) / 2 = 0.5 + 0.7071 / 2, about 0.8536.

The constant names and their order stay exactly as they are. Transition maps its own timing values onto GLTransition.Timing constants by name, and the enum is public, so renaming would break that. Timing's constructor is implicitly private, and Curve and Mode are private, so nothing new leaks out of the class. The Curve arguments in the constant list refer to a nested type declared further down. That is a type reference, not a forward field reference, so it is legal, and Curve is initialized on its own when Timing's constants are built.

Curve sits inside Timing, so it can call the private static cubicBezier and powerIn without qualification. The comment in cubicBezier says every call passes x1 and x2 in 0..1, and that stays true: the only calls pass (0.42, 1) and (0.42, 0.58). The comment in apply, that t is always below 1 there, also still holds. Mode.OUT can evaluate easeIn at 1 - t, which for t in [0, 1) lies in (0, 1]. Every base curve is defined on the closed interval, so that is fine.

The apply Javadoc needs one more sentence. It should say that CSS ease-out is ease-in mirrored while CSS ease-in-out is its own base curve, because a reader who sees EASE_OUT built from CSS_EASE_IN might otherwise take it for a mistake. The enum's own Javadoc gains a line saying that every constant is a base curve applied in, out or in-out.

Both new switches keep the existing default branch that throws AssertionError, matching the one they replace.

A test should cover every Timing constant. Each should give 0 at t = 0 and approach 1 as t approaches 1, within a small tolerance, and should never decrease over a fine grid. Each should also match the closed forms the current code used at a handful of points such as 0.1, 0.25, 0.5, 0.75 and 0.9, within about 1e-6. EASE_OUT in particular should be checked against a direct bisection on the (0,0), (0.58,1) control points, to pin down the mirror claim.

@@ -15,74 +15,52 @@
  * and detach at sync time; {@link #onFinish()} is called once when a run reaches its target.
  */
 public class GLTransition extends GLAnimation {
-  /** Easing curves: each maps the elapsed fraction 0..1 to a progress fraction 0..1. */
+  /**
+   * Easing curves: each maps the elapsed fraction 0..1 to a progress fraction 0..1. Every constant
+   * is a base curve applied forward (IN), mirrored (OUT) or forward then mirrored (IN_OUT).
+   */
   public enum Timing {
-    LINEAR,
-    EASE_IN_OUT,
-    EASE_IN,
-    EASE_OUT,
-    QUADRATIC_EASE_IN_OUT,
-    QUADRATIC_EASE_IN,
-    QUADRATIC_EASE_OUT,
-    CUBIC_EASE_IN_OUT,
-    CUBIC_EASE_IN,
-    CUBIC_EASE_OUT,
-    QUARTIC_EASE_IN_OUT,
-    QUARTIC_EASE_IN,
-    QUARTIC_EASE_OUT,
-    QUINTIC_EASE_IN_OUT,
-    QUINTIC_EASE_IN,
-    QUINTIC_EASE_OUT,
-    SINUSOIDAL_EASE_IN_OUT,
-    SINUSOIDAL_EASE_IN,
-    SINUSOIDAL_EASE_OUT;
+    LINEAR(Curve.LINEAR, Mode.IN),
+    EASE_IN_OUT(Curve.CSS_EASE_IN_OUT, Mode.IN),
+    EASE_IN(Curve.CSS_EASE_IN, Mode.IN),
+    EASE_OUT(Curve.CSS_EASE_IN, Mode.OUT),
+    QUADRATIC_EASE_IN_OUT(Curve.QUADRATIC, Mode.IN_OUT),
+    QUADRATIC_EASE_IN(Curve.QUADRATIC, Mode.IN),
+    QUADRATIC_EASE_OUT(Curve.QUADRATIC, Mode.OUT),
+    CUBIC_EASE_IN_OUT(Curve.CUBIC, Mode.IN_OUT),
+    CUBIC_EASE_IN(Curve.CUBIC, Mode.IN),
+    CUBIC_EASE_OUT(Curve.CUBIC, Mode.OUT),
+    QUARTIC_EASE_IN_OUT(Curve.QUARTIC, Mode.IN_OUT),
+    QUARTIC_EASE_IN(Curve.QUARTIC, Mode.IN),
+    QUARTIC_EASE_OUT(Curve.QUARTIC, Mode.OUT),
+    QUINTIC_EASE_IN_OUT(Curve.QUINTIC, Mode.IN_OUT),
+    QUINTIC_EASE_IN(Curve.QUINTIC, Mode.IN),
+    QUINTIC_EASE_OUT(Curve.QUINTIC, Mode.OUT),
+    SINUSOIDAL_EASE_IN_OUT(Curve.SINUSOIDAL, Mode.IN_OUT),
+    SINUSOIDAL_EASE_IN(Curve.SINUSOIDAL, Mode.IN),
+    SINUSOIDAL_EASE_OUT(Curve.SINUSOIDAL, Mode.OUT);
+
+    private final Curve curve;
+    private final Mode mode;
+
+    Timing(Curve curve, Mode mode) {
+      this.curve = curve;
+      this.mode = mode;
+    }
 
     /**
      * The EASE_ curves are the cubic Béziers of CSS (ease-in-out, ease-in, ease-out); the others
-     * are the classic power and sine easings.
+     * are the classic power and sine easings. CSS ease-out is the mirror of CSS ease-in, so it is
+     * that curve applied OUT; CSS ease-in-out is a base curve of its own, applied IN.
      */
     float apply(float t) {
       // In this class apply is only reached with elapsed / duration below 1, because a run that
       // reaches its duration sets endValue directly instead.
-      switch (this) {
-        case LINEAR: return t;
-        case EASE_IN_OUT: return cubicBezier(0.42f, 0, 0.58f, 1, t);
-        case EASE_IN: return cubicBezier(0.42f, 0, 1, 1, t);
-        case EASE_OUT: return cubicBezier(0, 0, 0.58f, 1, t);
-        case QUADRATIC_EASE_IN_OUT: return powerInOut(2, t);
-        case QUADRATIC_EASE_IN: return powerIn(2, t);
-        case QUADRATIC_EASE_OUT: return powerOut(2, t);
-        case CUBIC_EASE_IN_OUT: return powerInOut(3, t);
-        case CUBIC_EASE_IN: return powerIn(3, t);
-        case CUBIC_EASE_OUT: return powerOut(3, t);
-        case QUARTIC_EASE_IN_OUT: return powerInOut(4, t);
-        case QUARTIC_EASE_IN: return powerIn(4, t);
-        case QUARTIC_EASE_OUT: return powerOut(4, t);
-        case QUINTIC_EASE_IN_OUT: return powerInOut(5, t);
-        case QUINTIC_EASE_IN: return powerIn(5, t);
-        case QUINTIC_EASE_OUT: return powerOut(5, t);
-        case SINUSOIDAL_EASE_IN_OUT: return (float) (0.5 - 0.5 * Math.cos(Math.PI * t));
-        case SINUSOIDAL_EASE_IN: return (float) (1 - Math.cos(Math.PI / 2 * t));
-        case SINUSOIDAL_EASE_OUT: return (float) Math.sin(Math.PI / 2 * t);
-        default: throw new AssertionError(this);
-      }
+      return mode.apply(curve, t);
     }
 
     private static float powerIn(int power, float t) {
       return (float) Math.pow(t, power);
-    }
-
-    private static float powerOut(int power, float t) {
-      return 1 - (float) Math.pow(1 - t, power);
-    }
-
-    private static float powerInOut(int power, float t) {
-      // Each half is the single curve squeezed into half the range. With power 2, t = 0.25 gives
-      // 0.5^2 / 2 = 0.125, and t = 0.75 gives 0.5 + (1 - 0.5^2) / 2 = 0.875. The two halves meet
-      // at 0.5 when t = 0.5.
-      return t < 0.5f
-          ? powerIn(power, 2 * t) / 2
-          : 0.5f + powerOut(power, 2 * t - 1) / 2;
     }
 
     /**
@@ -114,6 +92,55 @@
       // 0.125 = 0.5.
       return 3 * u * u * s * p1 + 3 * u * s * s * p2 + s * s * s;
     }
+
+    /** The base ease-in curves, each rising from 0 at t = 0 to 1 at t = 1. */
+    private enum Curve {
+      LINEAR,
+      CSS_EASE_IN,
+      CSS_EASE_IN_OUT,
+      QUADRATIC,
+      CUBIC,
+      QUARTIC,
+      QUINTIC,
+      SINUSOIDAL;
+
+      float easeIn(float t) {
+        switch (this) {
+          case LINEAR: return t;
+          case CSS_EASE_IN: return cubicBezier(0.42f, 0, 1, 1, t);
+          case CSS_EASE_IN_OUT: return cubicBezier(0.42f, 0, 0.58f, 1, t);
+          case QUADRATIC: return powerIn(2, t);
+          case CUBIC: return powerIn(3, t);
+          case QUARTIC: return powerIn(4, t);
+          case QUINTIC: return powerIn(5, t);
+          case SINUSOIDAL: return (float) (1 - Math.cos(Math.PI / 2 * t));
+          default: throw new AssertionError(this);
+        }
+      }
+    }
+
+    /** How a base curve is laid over the elapsed fraction. */
+    private enum Mode {
+      IN,
+      OUT,
+      IN_OUT;
+
+      float apply(Curve curve, float t) {
+        switch (this) {
+          case IN: return curve.easeIn(t);
+          // The base curve mirrored through (0.5, 0.5).
+          case OUT: return 1 - curve.easeIn(1 - t);
+          // Each half is the base curve squeezed into half the range, rising and then mirrored.
+          // With QUADRATIC, t = 0.25 gives 0.5^2 / 2 = 0.125, and t = 0.75 gives
+          // 0.5 + (1 - 0.5^2) / 2 = 0.875. The two halves meet at 0.5 when t = 0.5.
+          case IN_OUT:
+            return t < 0.5f
+                ? curve.easeIn(2 * t) / 2
+                : 0.5f + (1 - curve.easeIn(2 - 2 * t)) / 2;
+          default: throw new AssertionError(this);
+        }
+      }
+    }
   }
 
   /** Duration of a run in seconds. */
